Every refresh of the friend conversation list throws away all rows and builds them again. One new message therefore reloads every visible head image, and nothing shows that a conversation has moved. A refresh should treat a conversation for the same user as the same row: rows move, appear and disappear individually, and a row still on screen leaves its head image alone unless the avatar or sex has changed. Names, previews and the rest must still refresh every time, and the scroll position must hold. A click must report the row's current index, or nothing if the row has none at that moment.

Today updateList clears mConversationList, copies the new entries in and calls notifyDataSetChanged. That call tells RecyclerView nothing about what happened, so it has to assume every row is invalid and bind all visible ones again. The class comment says as much: the method forces a full rebind.

The cost sits at the top of onBindViewHolder, which calls setUserHeadImageUrl and setUserSex unconditionally. The text setters next to them are cheap, but handing a URL to the head view probably starts an image request, even when it is the URL already on display. A conversation list is refreshed whenever a message arrives, so this is the common path.

Take a list of two users, A then B, where B sends a message and the caller passes B then A. Under the present lines both rows are rebound and setUserHeadImageUrl runs twice with unchanged values, and the two rows simply swap with no visible movement. With the new lines the user ids match across the lists, RecyclerView gets one move plus a change for each row, and both holders stay with their users. Neither head view is touched, while the name and content are set again.

DiffUtil is the natural tool, since it ships in the recyclerview library this class already extends. Comparing position by position would need less machinery, but it fails on exactly this case: when B jumps to the top, every index above its old place holds a different user, and all of those rows look changed. Identity has to be the user id. I compare ids with Objects.equals, which tolerates null and does not depend on the exact type getUserId returns.

The tempting next step is to let areContentsTheSame compare fields and skip equal rows entirely. I don't want that, for two reasons. The name goes through AppLifecycleDataStore.showUserName, which probably consults something beyond the item, so an unchanged item can still need a new name. And the caller may well alter a TempUserInfo in place and pass the same object again, in which case the old and new entries are one instance and always compare equal. So every surviving row is reported as changed and bound again, as it is today.

Reporting a change without a payload would let the default animator cross-fade between two holders, which brings back the flicker and a fresh head view. A non-null payload makes RecyclerView keep the same holder for a row that stays on screen. The payload carries no information beyond that, so one constant object is enough, and the ordinary onBindViewHolder still does the work because the default payload overload delegates to it.

Whether to reload the head is then best decided by the holder, which knows what it really shows. It remembers the avatar and sex it last applied, and the bind skips both setters when the pair is equal. If A's avatar goes from "a.png" to "b.png", the remembered pair differs and both setters run, even when the caller changed the same object in place. A new holder remembers nothing, so its first bind always applies the head, including when the avatar is null.

I clear that memory in onViewRecycled. Without it, a holder coming back from the pool could skip loading for a row that happens to have the same avatar, and an image that failed to load might never be tried again. With it, the shortcut covers only rows that stay on screen through a refresh, and scrolling a recycled row back in behaves as it does now.

Fine-grained moves have a known side effect. LinearLayoutManager anchors on a visible child, so when a conversation moves to index 0 while the user is at the top, the list follows the old first row and the newest one ends up hidden above the edge. A full reset holds the position instead. To keep that, I save the layout manager's state before dispatching and restore it straight after, which puts the same index and offset back. The adapter needs its RecyclerView for this, so it picks up the reference on attach and drops it on detach. With no RecyclerView or no layout manager, that step is skipped.

Going from no rows to some, or from some to none, leaves nothing to match. I keep notifyDataSetChanged there, which avoids fading in the whole first load and still reaches any observer that only watches for a full reset, such as one toggling an empty view. A null list is still ignored.

The click handler has to change with this. It captures the position given at bind time, which is safe only while every refresh replaces every row. Once rows can move, the index should be read when the click happens, through getAdapterPosition. That returns NO_POSITION while a full reset is waiting for layout or the row is on its way out, and passing -1 to a listener that looks up its own list would be wrong, so such a click is dropped. I use getAdapterPosition rather than the newer binding variant because it exists in every androidx version of the library. It assumes the adapter is attached directly and not through a wrapper, which still has to be checked but is probably so.

The order inside updateList matters: the diff must be calculated while mConversationList still holds the old entries, and dispatched only after the new ones are in place. The payload callback runs during dispatch, but it only returns the constant, so it never reads the list in between. The calculation stays on the calling thread, since a friend list is probably short and updateList keeps its synchronous contract: getItemCount is right as soon as it returns.

Tests should pin down the notifications with a recording observer: swapping two users gives a move and changes but no full reset, and filling an empty list or clearing a full one gives a reset. On an attached RecyclerView, a refresh with equal avatars should leave the head view alone but update the text, an avatar changed in place should reach it, and a list at the top should stay there when the last conversation jumps to first. A click after such a move should report the new index.

@@ -1,12 +1,14 @@
 /*
- * Backs a RecyclerView list of conversations. updateList replaces the whole backing list and
- * forces a full rebind, and onCreateViewHolder inflates one row layout whose child views
+ * Backs a RecyclerView list of conversations. updateList replaces the whole backing list, matches
+ * old and new rows by user id and rebinds the rows that stay without reloading an unchanged head
+ * image, and onCreateViewHolder inflates one row layout whose child views
  * ViewHolder looks up once. onBindViewHolder then fills a row from the TempUserInfo at that index.
  * Clicks are passed out only as the row's index, so the listener has to map the index back to the
  * list it last passed in.
  */
 package cybemex.project.voice.adapter.friendMessage;
 
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.R;
@@ -21,7 +24,9 @@
 import com.garteria.DateUtils2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import com.cybemex.lib_common.old.view.UserHeadView;
 import cybemex.project.optimize.AppLifecycleDataStore;
@@ -35,6 +40,11 @@
      */
     private List<TempUserInfo> mConversationList = new ArrayList<>();
     private OnConversationClickedListener mConversationClickedListener;
+    /**
+     * Sent with every row change so that RecyclerView rebinds the same holder instead of swapping it.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
+    private RecyclerView mRecyclerView;
 
     @Override
     public int getItemCount() {
@@ -50,17 +60,82 @@
      */
     public void updateList(List<TempUserInfo> msgList) {
         if (msgList != null) {
+            // Filling or clearing the whole list leaves no rows to match, so it stays a full reset.
+            boolean reset = mConversationList.isEmpty() || msgList.isEmpty();
+            DiffUtil.DiffResult diff = calculateRowDiff(msgList);
             mConversationList.clear();
             mConversationList.addAll(msgList);
-            notifyDataSetChanged();
-        }
+            if (reset) {
+                notifyDataSetChanged();
+                return;
+            }
+            // The layout manager would follow a moved row, so the scroll position is put back.
+            RecyclerView.LayoutManager layoutManager = mRecyclerView == null ? null : mRecyclerView.getLayoutManager();
+            Parcelable scrollState = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+            diff.dispatchUpdatesTo(this);
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
+        }
+    }
+
+    /**
+     * Must run while mConversationList still holds the old rows.
+     */
+    private DiffUtil.DiffResult calculateRowDiff(List<TempUserInfo> msgList) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return mConversationList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return msgList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return Objects.equals(mConversationList.get(oldPos).getUserId(), msgList.get(newPos).getUserId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                // Items may be altered in place and names come from elsewhere, so always rebind.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPos, int newPos) {
+                return PAYLOAD_REFRESH;
+            }
+        });
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        mRecyclerView = null;
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        holder.boundHead = null;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         TempUserInfo conversation = mConversationList.get(position);
-        holder.userHeadView.setUserHeadImageUrl(conversation.getAvatar());
-        holder.userHeadView.setUserSex(conversation.getSex());
+        List<Object> head = Arrays.asList(conversation.getAvatar(), conversation.getSex());
+        if (!head.equals(holder.boundHead)) {
+            holder.userHeadView.setUserHeadImageUrl(conversation.getAvatar());
+            holder.userHeadView.setUserSex(conversation.getSex());
+            holder.boundHead = head;
+        }
         AppLifecycleDataStore.INSTANCE.showUserName(holder.name, conversation.getUserId(), conversation.getName());
         holder.lastMsg.setText(conversation.getContent());
         // An attached image overrides the text preview with the image shorthand string.
@@ -89,7 +164,11 @@
         // handler from this call.
         if (mConversationClickedListener != null) {
             holder.itemView.setOnClickListener(v -> {
-                mConversationClickedListener.onConversationClick(position);
+                // The row may have moved since it was bound, or be on its way out.
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    mConversationClickedListener.onConversationClick(pos);
+                }
             });
         }
     }
@@ -105,6 +184,10 @@
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Avatar and sex that userHeadView shows now, or null if the next bind must set them.
+         */
+        List<Object> boundHead;
         UserHeadView userHeadView;
         TextView name;
         TextView lastMsg;
